When the user accepts an update, the checker always opens a market: listing for the running app's own package, and the owner has no say in it. Apps that are distributed through another store, or that must send users to a different listing, cannot use the update prompt. Owners need a way to supply the link that accepting opens. Callers that pass no link should behave exactly as today.

Today the OK handler of the alert builds its target as "market://details?id=" plus PIA_init.PackageName, wraps it in an ACTION_VIEW intent, starts it through the stored context and then calls System.exit(0). This is the same for the optional case (status 1) and the forced case (status 2). The constructor only receives the context, the check url, the post values and the callback, so the target cannot be influenced at all. For an app whose update lives under another package or in another store, the prompt leads nowhere useful. In the forced case that is worse, because the process exits on either button.

I want the owner to be able to pass the link once, at construction, since that is where everything else about the check is configured. The existing four-argument constructor must stay, because existing code probably calls it. So it becomes a thin delegate, this(C,url,post,null,cb), to a new five-argument constructor that takes a String link before the callback. The new constructor does the work the old one did and also stores the link in a field, update_link, which starts as null. Putting the link in the callback interface or in a static setting would also be possible. The first would force every implementor to change, and the second would leak between separate checks, so a per-instance field is the better fit.

In PIA_Alert_CallBack_OK the market link is still computed as before. Only when update_link is non-null and has a non-zero length does it replace that value. Treating an empty string like null keeps the fallback predictable when an owner reads the link from configuration that may be blank. The intent construction, startActivity and System.exit(0) stay as they are, and so does the alert flow in PIA_API_CallBack. The comment above the handler currently says accepting opens this package's store listing, which becomes only the default, so it has to be reworded.

Examples: with PackageName "com.example.app" and the old constructor, accepting opens "market://details?id=com.example.app", both now and afterwards. With the new constructor and a non-empty link, accepting opens that link and then exits. With an empty string passed as the link, the market listing is used again. Overload resolution is unambiguous, because the two constructors differ in argument count. Passing null as the callback to the four-argument form still works, as before.

A test should pin down three things, using a mocked context to capture the started intent. With no link, the intent's data is the market URI for the package. With a supplied link, the intent carries exactly that URI. With an empty link, it falls back to the market URI. The cancel path should also be checked to confirm it is unaffected.

@@ -29,10 +29,19 @@
     //2 : ForceUpdate
 
     private PIA_Apps_Checkupdate_CallBack callback;
+    //Link opened when the user accepts the update
+    //null or empty : this package's market listing
+    private String update_link = null;
+
     public PIA_Apps_Checkupdate(Context C,String url,PIA_KeyValue post,PIA_Apps_Checkupdate_CallBack  cb){
+        this(C,url,post,null,cb);
+    }
+
+    public PIA_Apps_Checkupdate(Context C,String url,PIA_KeyValue post,String link,PIA_Apps_Checkupdate_CallBack  cb){
 
         context  = C;
         status = 0;
+        update_link = link;
 
         callback = cb;
         PIA_API Api = new PIA_API(C);
@@ -97,9 +106,12 @@
 
     @Override
     public void PIA_Alert_CallBack_OK() {
-        // Accepting opens this package's store listing through a market: link and then ends the
-        // process, for both kinds of update.
+        // Accepting opens the owner's update link, or by default this package's store listing
+        // through a market: link, and then ends the process, for both kinds of update.
         String market_link = "market://details?id="+ PIA_init.PackageName;
+        if (update_link != null && update_link.length() > 0){
+            market_link = update_link;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market_link));
         context.startActivity(intent);
         System.exit(0);
